Uploading a measurement video through the API gives the caller no sign of life until the server answers. A video is by far the largest thing the app sends, so on a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress while the video is being sent, as bytes sent so far and the total size. Callers that do not ask must see no difference, and the request the server receives must stay the same.

Today addReportsByVideo is a plain Retrofit declaration: a multipart POST to api/v1/reports/video that takes the video as a MultipartBody.Part. It is a suspend function, so the caller gets control back once, when the call has finished or failed. Nothing in the declaration lets the caller learn how much of the video has already gone out. That matters here more than for the JSON calls such as addReports, because a video body can take a long time to send.

The bytes are only observable at the point where the request body writes itself to OkHttp's sink. I therefore wrap the body of the video part in a small RequestBody, CountingRequestBody, that delegates everything and counts what passes through. Its writeTo puts a ForwardingSink in front of the real sink, adds byteCount after each successful write and calls the listener. The last step is emit(), which pushes out whatever is still held in the intermediate buffer; without it the tail of the video would be lost.

The entry point is an extension function on ApiService with the same name and one more parameter. I do not want to put a function with a body inside the interface. NetworkApi.getApi receives ApiService::class.java and Retrofit implements the interface itself, so depending on the Kotlin compiler settings it could treat such a function as an endpoint without an HTTP annotation and reject it. An extension stays out of Retrofit's sight and ends in the existing endpoint. An extra parameter on the endpoint itself would not help either, since Retrofit would need an annotation for it and something else would still have to do the counting.

The request must not change on the wire. The new part is built with MultipartBody.Part.create from the headers of the given part, so its form name and file name carry over. contentType and contentLength come from the wrapped body, and so does isOneShot, which keeps OkHttp from replaying a body that can only be written once. The image and the locked flag are passed on untouched. Existing calls with three arguments still resolve to the interface member, because a member wins over an extension and the extension needs a fourth argument.

Take a video body of 20000 bytes. With the present declaration the caller hears nothing until the response is there. With the new function and a file-backed body, which Okio probably hands over in segments of 8192 bytes, the listener gets 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 from emit(). The size of the steps depends on how the body writes itself, but the last value always equals the number of bytes written.

If the body does not know its length, contentLength returns -1, and I pass that on as totalBytes instead of inventing a number. A caller can then show an indeterminate bar, and the listener's comment says so. An empty body produces no callback at all, because nothing is written.

Two behaviours need to be stated for callers. The listener runs on the thread that sends the request, so UI code has to switch to the main thread itself. The count also lives inside writeTo, so it starts again from zero whenever the body is written again, for example on a retry. An interceptor that logs whole bodies would write the body once ahead of the real send, and whether the client installs one still has to be checked. Only the video is counted, because the image is probably small by comparison.

A test should send a part with a known body through the new function to a mock server. It should check that the received part has the same headers and bytes as one sent through the plain endpoint, that the reported counts only grow, and that the last one equals the body length. A second case with a body of unknown length should see -1 as the total.

@@ -10,7 +10,13 @@
 import `fun`.game4play.health.android.entity.UserInfoResult
 import `fun`.game4play.health.android.entity.XHApiResponse
 import `fun`.game4play.health.android.entity.XHContact
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -20,6 +26,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Told how much of an upload has been sent; called on the thread that sends the request. */
+fun interface UploadProgressListener {
+    /** [totalBytes] is -1 if the size is unknown; [sentBytes] restarts if the body is sent again. */
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
 
 /** The app's API; requests carry the user's ids (see [NetworkApi]). */
 interface ApiService {
@@ -39,6 +51,7 @@
     @POST("api/v1/reports")
     suspend fun addReports(@Body reports: List<ReportsFaceHistory>): ApiResponse<List<ReportsFaceHistory>>
 
+    /** To follow the upload, use the overload that takes an [UploadProgressListener]. */
     @Multipart
     @POST("api/v1/reports/video")
     suspend fun addReportsByVideo(
@@ -68,3 +81,40 @@
     @POST("api/v1/feedback")
     suspend fun feedback(@Body params: FeedbackParams): ApiResponse<Any>
 }
+
+/** Same request as the endpoint, reporting to [listener] while the video is sent. */
+suspend fun ApiService.addReportsByVideo(
+    video: MultipartBody.Part,
+    image: MultipartBody.Part,
+    locked: Boolean,
+    listener: UploadProgressListener
+): ApiResponse<ReportsFaceHistory?> {
+    val countedVideo = MultipartBody.Part.create(video.headers, CountingRequestBody(video.body, listener))
+    return addReportsByVideo(countedVideo, image, locked)
+}
+
+private class CountingRequestBody(
+    private val delegate: RequestBody,
+    private val listener: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                listener.onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
